A notice can carry a long list of materials, and the only way to find one item in the material table is to scroll and read. Please let the user type part of an item code, an item name or a supplier name, press a button or Enter, and be taken to the next matching row, starting again from the top after the last match. Upper and lower case should not matter. The form should say which match is shown out of how many, or that there is none. Loading another notice must start the search afresh. The table's contents and the Excel output must stay as they are.

The material table goes straight into its titled panel and nothing sits beside it. The constructor sets the last preferred widths, adds the table pane at the north of the panel and moves on to the patient panel. Whoever wants one particular item has to read the rows by eye. For a notice with a handful of rows that is fine, but setForm2 takes a vector of any size, so the list can be as long as the notice makes it.

What is missing is a way to go from something the user already knows, such as a fragment of a code or a supplier's name, to the row that holds it. This is a reading aid and not a different view of the data, so I want it to move the selection and leave everything else alone.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it for two reasons. The table is a project class with sorting of its own, and installing a standard row sorter on top could clash with whatever it does internally. A filtered table next to an export that still contains every row would also invite the user to think the file holds only what is on screen. Jumping from match to match avoids both problems.

Asking the controller to search is the other route, and it makes little sense here. The rows are already in the table once setForm2 has run, so a round trip would fetch what the form holds. The controller's existing calls to setForm1, setForm2 and setForm3 keep their signatures and need no change.

The search looks at three columns: the reported item code, the name column and the supplier name, which are model indexes 1, 2 and 6. Those are the values a person is likely to have at hand. Dates, quantities and prices stay out, because a short run of digits would hit them constantly and bury the useful matches. The indexes go into one constant, so widening the search later means changing a single line.

Column indexes need care, because a JTable lets the user drag columns around and getValueAt expects view positions. I therefore convert each model index with convertColumnIndexToView before reading the cell. Rows are read and selected in view positions throughout, so the match chosen is the one the user sees next on the screen. How the project's table sorts still has to be checked by hand, but as long as getValueAt returns what is displayed, the search follows the displayed order.

The procedure is simple. I collect the view rows that match, then pick the first one below the selected row. If there is none below, the first match in the list is taken, which gives the wrap-around without a special case. With no selection, getSelectedRow returns -1, so the search begins at the top. Collecting all matches on each press costs a pass over the table, which is trivial for a list a person is meant to read, and it provides the total for the message.

Take five rows where only the second and the fourth have a supplier containing "abc", stored as "ABC", and nothing is selected. Today there is no place to type that text, so the user scrolls. With the new controls, typing "abc" and pressing Enter selects view row 1 and shows "1 / 2". Pressing again selects row 3 and shows "2 / 2", and a third press goes back to row 1 with "1 / 2". If the user clicks the third row in between, the next press goes to the fourth, because the search continues from wherever the selection stands.

A second example is text that appears nowhere, say "zzz" on the same five rows. The list of matches is empty, the label says there is no matching item, and the selection stays where it is so the user does not lose their place. A blank field is a separate case. Every string contains the empty string, so without a check each press would simply step through all rows. I trim the text first and, if nothing remains, ask for a search word.

Comparison is done in lower case on both sides and by containment. Some cells probably still carry the padding of the fixed-width record, and containment makes that harmless, whereas an equality test would fail on it. A null cell is skipped, since the sort table may hold cells that this form did not fill.

Moving to the row uses changeSelection, which selects the row and, with the table's standard autoscroll, brings it into view in one call. It does not touch the model. The export sends headerList, drugList and patientList, and the search reads from the table only, so the lists and their order are not affected by it. I should still look at whether the shared cell renderer paints the selected row differently. If it does not, the row is still scrolled into view, but it would be harder to spot.

Reloading matters as well. When setForm2 rebuilds the table, a message such as "2 / 2" would describe the previous notice, and a leftover selection could make the first search in the new one begin halfway down. I clear both right after the old rows are removed. The typed text stays, because looking for the same item in the next notice is a likely thing to want.

For the layout, the find bar takes the north of the panel and the table pane moves to the centre. The panel then grows by the height of the bar, and the table pane should keep its preferred height, since the panel is laid out at its own preferred size. The button is a plain JButton with its own text, because the project's Button class takes keys such as those used elsewhere in the form and I have no key for this purpose. Field and button both register the frame as their listener, in the style the class already follows, so its description should mention the find field too. In actionPerformed one new branch covers both sources, placed before the Excel branch, which stays as it is.

A test should fill the form through setForm2 with a few records and check the selected row and the label after each press: first match, next match, wrap, no match and blank input. It should also swap two columns and confirm that the same rows are found, call setForm2 again and confirm that the selection and the label are empty, and compare the exported lists before and after a search to pin down that they do not change.

@@ -44,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,10 +56,22 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Frame that registers itself as the listener for its own combos and buttons, so itemStateChanged
- * and actionPerformed tell events apart by comparing the event source with the fields.
+ * Frame that registers itself as the listener for its own combos, buttons and find field, so
+ * itemStateChanged and actionPerformed tell events apart by comparing the event source with the
+ * fields.
  */
 public class SViewTreatmentDrugBuyNotice030Frm extends JFrame implements ItemListener, ActionListener{
+	/**
+	 * Model indexes of the material-table columns that the find field searches: item code, item
+	 * name and supplier name.
+	 */
+	private static final int[] DRUG_FIND_COLUMNS = {1, 2, 6};
+	private final JTextField drugFindField;
+	private final JButton drugFindButton;
+	/**
+	 * Shows the position of the current match and the number of matches, or why there is none.
+	 */
+	private final JLabel drugFindLabel;
 	private final DdmdSortTable drugTable;
 	private final DdmdSortTable patientTable;
 	private final JSortTablePane drugTablePane;
@@ -293,7 +306,21 @@
 		drugTable.setPreferredWidth(9, 45);
 		drugTable.setPreferredWidth(10, 60);
 		drugTable.setPreferredWidth(11, 60);
-		table1Panel.add(drugTablePane, BorderLayout.NORTH);
+		// 품목 찾기
+		JPanel drugFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		drugFindPanel.setBackground(Color.WHITE);
+		drugFindPanel.add(new SubLabel("품목코드/품명/구입기관상호"));
+		drugFindField = new JTextField(20);
+		// Pressing Enter in the field does the same as the button.
+		drugFindField.addActionListener(this);
+		drugFindPanel.add(drugFindField);
+		drugFindButton = new JButton("찾기");
+		drugFindButton.addActionListener(this);
+		drugFindPanel.add(drugFindButton);
+		drugFindLabel = new JLabel("");
+		drugFindPanel.add(drugFindLabel);
+		table1Panel.add(drugFindPanel, BorderLayout.NORTH);
+		table1Panel.add(drugTablePane, BorderLayout.CENTER);
 		
 		// 수진자
 		JPanel table2Panel = new JPanel();
@@ -403,6 +430,10 @@
 	public void setForm2(Vector vecList) throws Exception {
 		drugList = new ArrayList<String>();
 		drugTable.clearAllData();
+		// The last match belongs to the previous notice, so the next search starts from the top.
+		// The typed text is kept for searching the new notice.
+		drugTable.clearSelection();
+		drugFindLabel.setText("");
 		DefaultTableModel model = (DefaultTableModel)drugTable.getModel();
 		if(vecList.size()>0) {
 			for(int r=0; r<vecList.size(); r++) {
@@ -505,6 +536,60 @@
 				model.insertRow(r, k);
 			}
 		}
+	}
+
+	/**
+	 * Selects the next material row that contains the text of the find field and scrolls to it.
+	 * The search continues below the selected row and goes back to the first match after the last
+	 * one. Only the selection changes; the table data and drugList are left alone.
+	 */
+	private void findDrugRow() {
+		String word = drugFindField.getText().trim().toLowerCase();
+		if(word.length()==0) {
+			drugFindLabel.setText("검색어를 입력하십시오.");
+			return;
+		}
+		
+		// Rows are collected in displayed order, so a sorted table is searched as it is seen.
+		ArrayList<Integer> matchRows = new ArrayList<Integer>();
+		for(int r=0; r<drugTable.getRowCount(); r++) {
+			if(isDrugRowMatch(r, word)) {
+				matchRows.add(r);
+			}
+		}
+		if(matchRows.size()==0) {
+			drugFindLabel.setText("일치하는 품목이 없습니다.");
+			return;
+		}
+		
+		// Stays 0, the first match, when no match lies below the selected row. Without a
+		// selection getSelectedRow returns -1, which also leads to the first match.
+		int next = 0;
+		int selectedRow = drugTable.getSelectedRow();
+		for(int i=0; i<matchRows.size(); i++) {
+			if(matchRows.get(i) > selectedRow) {
+				next = i;
+				break;
+			}
+		}
+		drugTable.changeSelection(matchRows.get(next), 0, false, false);
+		drugFindLabel.setText((next+1) + " / " + matchRows.size());
+	}
+
+	/**
+	 * Tells whether one of the searched columns of a displayed row contains word, which must
+	 * already be in lower case.
+	 */
+	private boolean isDrugRowMatch(int row, String word) {
+		for(int i=0; i<DRUG_FIND_COLUMNS.length; i++) {
+			// The user can drag columns to another place, so the view position is looked up.
+			int column = drugTable.convertColumnIndexToView(DRUG_FIND_COLUMNS[i]);
+			Object value = drugTable.getValueAt(row, column);
+			if(value!=null && value.toString().toLowerCase().indexOf(word)>=0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -582,6 +667,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+		
+		if(e.getSource()==drugFindButton || e.getSource()==drugFindField) {
+			findDrugRow();
 		}
 		
 		if (e.getSource()==excelButton){
